The alert state filter panel tells its listener about changes that the user never made. It calls back while the panel is still being constructed, whenever the program hands it a filter, and when the same state is picked again. A panel built without arguments can never be given a listener, and it fails if a state is picked before a filter is set. Interested parties should be able to register and unregister at any time and hear only when the user picks a different state. The resulting filter contents must stay as they are.

The panel wraps a combo box and turns the chosen alert state into a filter holding every state from that one up to 3. That part works. What does not work well is how the panel talks to whoever uses it: there is one listener slot, it can only be filled through the two-argument constructor, and the callback goes out on every action without asking what caused it.

The cause of the surplus calls lies in the wiring. The panel registers itself on the combo box and only then calls setFilter, so selecting the state programmatically fires actionPerformed. At the end of that method the listener is called for any action source, as the comment there admits, even when the filter has not changed. A program that supplies a filter is thus told about its own filter.

During construction this is more than noise. The view panels pass themselves as the listener and assign the new panel to alertStatesPanel_, which can only happen once the constructor has returned. The callback therefore reaches an object that does not hold the panel yet. A listener should not have to defend itself against that.

The panel built without arguments has the opposite trouble. It starts with filter_ null and has no public way to attach a listener. If a state is picked before setFilter, filter_.clearAll() throws a NullPointerException. UIGroupHyperViewFilters constructs the panel this way, so it is a real use and not a leftover constructor.

The tempting fix is to register the action listener after setFilter, so that nothing fires during construction. I reject it, because the same event also does useful work: it widens the filter. Given a filter of {2}, the present code selects state 2, rebuilds the filter and leaves {2, 3}. The tests expect a freshly built panel to return a widened filter like that, so the rebuild has to keep running on the same path. It would also not help a later setFilter call.

Instead I separate the rebuild from the announcement. setFilter raises a flag, settingFilter_, around the combo selection, and actionPerformed rebuilds as before but does not announce while the flag is up. The flag is lowered in a finally block, so a failure inside the combo box cannot leave the panel silent for good. This covers the constructor and later setFilter calls alike, since the constructor goes through the same method.

To recognise a repeated pick I remember the state the filter was last built from, in filterState_, and compare it with the combo state. The rebuilt filter depends on nothing but that state, so equal states mean equal contents. Comparing the filters themselves would need an equality on UIAlertStateFilter that I would have to check first. The price is that if a caller alters the shared filter object directly, picking the same state again restores the contents without a call. I accept that, because the user has not chosen anything new.

Take a panel built with {2} and a listener. Today the constructor calls the listener once with {2, 3}; picking 2 again calls it a second time with {2, 3}; picking 1 calls it with {1, 2, 3}. With the new behaviour the filter goes through exactly the same values, but the only call is the last one, for {1, 2, 3}.

Now take a panel built with no arguments where the user picks 3 straight away. Today that ends in the exception. Afterwards the panel starts a new filter from an empty BitSet, fills it to {3} and announces it. A missing filter counts as a change by itself, so the announcement goes out even if the picked state happens to equal the initial value of filterState_. Until something is picked or set, getFilter still has only null to offer, and I keep that so a caller can tell that nothing has been chosen.

For the listeners I replace the single slot with a list and public methods to add and remove. A plain setter would be shorter, but it would let a late arrival silently displace the listener given to the constructor. Adding ignores null, because passing null for the listener is legitimate and the tests do so. It also ignores a listener that is already registered, so a view that passes itself to the constructor and registers again later is not called twice.

The announcement walks over a copy of the list, in registration order. That lets a listener remove itself while it is being called without upsetting the loop. Each listener receives the panel's own filter object, as the single listener does now; handing out copies would alter what existing code receives, and the views may well rely on sharing that object.

One thing existing users will notice is the missing first callback. The views that pass themselves in have to take their starting filter from the object they supplied, which is still widened in place, or from getFilter. Whether either of them uses the construction call to set up something else still has to be checked. The old field filterListener_ is package-private, so a search of the package for direct use is due as well; I expect none.

An empty filter needs care, because its minimum is 0 and that clears the selection. I leave that route untouched: the combo box is still asked for its state in the resulting event, and the loop starts from whatever it answers, so the contents come out as today. Only the call to the listener disappears.

Tests should pin down that constructing with {2} gives {2, 3} and no callback, that setFilter gives no callback, that picking another state gives exactly one, and that picking it again gives none. A further case should build the panel without arguments, add a listener, pick a state before any filter is set, and expect both a filter and a callback. Adding the same listener twice and removing one during a callback round it off.

@@ -7,10 +7,18 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Panel with a combo box for choosing the alert state filter.
+ * <p>
+ * Filter listeners are told when the user picks another state. They are not told about a filter that the program
+ * hands over in the constructor or through setFilter; the program can read that one back with getFilter.
+ * <p>
+ * A panel may be built empty. The filter and the listeners can then be supplied later, in any order. A state picked
+ * before setFilter starts a new filter.
  */
 public class UIAlertStateFilterPanel extends javax.swing.JPanel implements TMConstants, MessageConstants,
   java.awt.event.ActionListener
@@ -35,7 +43,7 @@
   {
     super();
     filter_ = filter;
-    filterListener_ = listener;
+    addAlertStateFilterListener(listener);
     initialize();
   }
 
@@ -45,12 +53,16 @@
   public UIAlertStateFilterPanel()
   {
     super();
-    // Leaves filter_ null. setFilter must be called before the combo box fires an action, or
-    // actionPerformed throws NullPointerException.
+    // Leaves filter_ null until setFilter is called or the user picks a state.
     initialize();
   }
 
-  UIAlertStateFilterListener filterListener_ = null;
+  // the listeners, in the order of their registration
+  private final List<UIAlertStateFilterListener> filterListeners_ = new ArrayList<UIAlertStateFilterListener>();
+  // the combo box state that filter_ was last built from
+  private int filterState_ = 0;
+  // true while setFilter selects the combo box entry, as opposed to the user
+  private boolean settingFilter_ = false;
   UIAlertStateFilter filter_ = null;
   UIAlertComboBox comboBox_ = null;
   
@@ -64,9 +76,9 @@
     UilGridBagHelper helper = new UilGridBagHelper(this);
     comboBox_ = new UIAlertComboBox();
     comboBox_.setRenderAsMinimumSelection(false);
-    // The listener is registered before setFilter. Selecting the state in setFilter therefore
-    // fires actionPerformed, which rebuilds filter_ from the combo box and notifies the listener
-    // during construction.
+    // The action listener is registered before setFilter. Selecting the state in setFilter therefore
+    // fires actionPerformed, which rebuilds filter_ from the combo box. The filter listeners are not
+    // notified of that.
     comboBox_.addActionListener(this);
     if (filter_ != null)
     {
@@ -83,9 +95,17 @@
    */
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
+    boolean changed = false;
     if (e.getSource() instanceof UIAlertComboBox)
     {
       int state = comboBox_.getAlertState();
+      // the filter contents depend on the state alone, so the same state means the same filter
+      changed = (filter_ == null) || (state != filterState_);
+      filterState_ = state;
+      if (filter_ == null)
+      {
+        filter_ = new UIAlertStateFilter(new BitSet());
+      }
       // the filter here is the combo box state upwards to state 3
       filter_.clearAll();
       // The filter becomes every state from the chosen one up to 3. For example, combo state 2
@@ -97,10 +117,10 @@
         filter_.or(f);
       }
     }
-    // The listener is notified for any action source, including when the filter has not changed.
-    if (filterListener_ != null)
-    {
-      filterListener_.alertStateFilterUpdate(filter_);
+    // Only another state picked by the user is news to the listeners.
+    if (changed && !settingFilter_)
+    {
+      fireAlertStateFilterUpdate();
     }
   }
 
@@ -114,8 +134,17 @@
   {
     filter_ = filter;
     // Selects the combo entry for the filter's lowest set state. An empty filter has min 0, which
-    // clears the selection.
-    comboBox_.setAlertState(filter_.getMin());
+    // clears the selection. This runs actionPerformed, which widens the filter but must not notify
+    // the listeners, since the choice is not the user's.
+    settingFilter_ = true;
+    try
+    {
+      comboBox_.setAlertState(filter_.getMin());
+    }
+    finally
+    {
+      settingFilter_ = false;
+    }
   }
 
   /**
@@ -128,6 +157,44 @@
     return filter_;
   }
 
+  /**
+   * Add a listener that is told when the user picks another state. Null and a listener that is already registered
+   * are ignored.
+   * 
+   * @param listener
+   *            UIAlertStateFilterListener
+   */
+  public void addAlertStateFilterListener(UIAlertStateFilterListener listener)
+  {
+    if (listener != null && !filterListeners_.contains(listener))
+    {
+      filterListeners_.add(listener);
+    }
+  }
+
+  /**
+   * Remove a listener. Does nothing if it is not registered.
+   * 
+   * @param listener
+   *            UIAlertStateFilterListener
+   */
+  public void removeAlertStateFilterListener(UIAlertStateFilterListener listener)
+  {
+    filterListeners_.remove(listener);
+  }
+
+  /**
+   * Pass the current filter to all listeners.
+   */
+  private void fireAlertStateFilterUpdate()
+  {
+    // iterate over a copy, a listener may remove itself while it is called
+    for (UIAlertStateFilterListener listener : new ArrayList<UIAlertStateFilterListener>(filterListeners_))
+    {
+      listener.alertStateFilterUpdate(filter_);
+    }
+  }
+
   public String getRenderedState()
   {
     return comboBox_.getRenderedState();
